The add-groups-and-friends search tests follow a found group and a found user separately, so nothing checks a single search that matches both. We want coverage that, when one answer holds a group and a user, each row shows its own name, type and action, and the user's row still opens that user's card. Otherwise rows could take each other's labels or target unnoticed.

The opening comment sums up what the tests cover: a group row goes through its card to a join request, a user row goes through its card to a friend request, then there is a second result page and the empty-keyword toast. The group and the user are two separate journeys. The keyword search goes to one endpoint, search_all, and each result says what it is through its type, so a real keyword can easily bring back both kinds together. That combination is the gap.

It matters because a list can be right for one kind at a time and wrong for a mixture. If the row code decided the label once for the whole answer, or the action always used the first result, a search with a single result would look fine. Take an answer with the group "Tea club", type 1, followed by the user "Tea Lin", type 2. At present the tests describe no such answer, so a list that labelled both rows 群聊 could go unnoticed. With the new case the first row has to carry "Tea club", 群聊 and 加入群聊, and the second has to carry "Tea Lin", 用户 and 添加好友, so that mistake fails on the second row.

I check each row on its own rather than collecting the texts of the whole list. Over the whole list, swapped labels would still add up to the same set of strings and pass. Asking child 0 and child 1 separately ties each label to its name, and it also pins that the rows keep the order of the answer. The wait requires exactly two children and the texts of both, so it does not settle on a half-filled list. This relies on both rows fitting on the test screen, which is probably so for two short rows but has to be confirmed when the test runs.

For the tap I choose the second row. Tapping the first would prove little, because an action stuck on position 0 would open the right card by accident. From the user's row the expected screen is AddFriendActivity, and its card must show "Tea Lin" and 账号：13900000000, built from the phone in that result. An action that used the group instead would probably open AddGroupActivity and fail on the class. I stop at the card: the friend request is the business of the user journey that the opening comment already describes, and repeating it here would only make the test slower to read.

The case fits next to the paging test, as another check on what the result list holds. It needs only the token link and search_all replies, since no group card is opened and nothing is sent. The opening comment lists what the tests do, so it has to mention the mixed answer too, or it would be incomplete.

@@ -4,8 +4,9 @@
  * screen. Each test registers Chat.reply answers for the token link and the endpoints it needs
  * before opening the search. It then types a keyword, taps search and waits for rows. The tests
  * follow a group row through its card to a join request and a user row through its card with a
- * remark to a friend request. They also load a second result page with a pull-up gesture and check
- * the empty-keyword toast.
+ * remark to a friend request. One search answers with a group and a user together, to check that
+ * each row keeps its own labels and card. The tests also load a second result page with a pull-up
+ * gesture and check the empty-keyword toast.
  */
 package com.sellevo.signedblock.chat;
 
@@ -116,6 +117,29 @@
     }
 
     @Test
+    public void aGroupAndAUserFoundTogetherKeepTheirOwnLabelsAndCard() {
+        Chat.reply("apicloud/Find/link", "\"api-token\"");
+        // One answer with both kinds: the group, type 1, comes first and the user, type 2, second.
+        Chat.reply("apicloud/Community/search_all", "{\"data\":[{\"id\":42,\"name\":\"Tea club\",\"type\":1,\"is_relate\":2,"
+                + "\"add_way\":1,\"yunxin_id\":\"t42\"},{\"id\":7,\"name\":\"Tea Lin\",\"type\":2,\"is_relate\":2,"
+                + "\"phone\":\"13900000000\",\"yunxin_id\":\"lin7\"}]}");
+        Activity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_search)).setText("Tea");
+        Tabs.tap(search.findViewById(R.id.tv_search));
+        androidx.recyclerview.widget.RecyclerView list = search.findViewById(R.id.base_recycler_view);
+        // Each row is read on its own, since swapped labels would not show in the texts of the whole list.
+        assertTrue(Backend.waitFor(() -> list.getChildCount() == 2
+                && Screens.texts(list.getChildAt(0)).containsAll(Arrays.asList("Tea club", "群聊", "加入群聊"))
+                && Screens.texts(list.getChildAt(1)).containsAll(Arrays.asList("Tea Lin", "用户", "添加好友"))));
+
+        // The second row's action must open the user's card, not that of the group above it.
+        Tabs.tap(list.getChildAt(1).findViewById(R.id.add_friend));
+        Activity card = Screens.next();
+        assertEquals(AddFriendActivity.class, card.getClass());
+        assertTrue(Screens.texts(card.getWindow().getDecorView()).containsAll(Arrays.asList("Tea Lin", "账号：13900000000")));
+    }
+
+    @Test
     public void loadingMoreAddsTheNextPageBelowTheFirst() {
         // Builds exactly ten rows, Lin1 to Lin10, with a comma before each row but the first. Ten
         // matches the limit=10 the next request carries.
